A no-flow form record carries a sort value, but it is only a string. Anyone who orders records by it as it stands gets "10" ahead of "9", and each screen has to work out for itself what to do with records that have no sort value or one that isn't a number. Records should offer a ready ordering by sort value, lowest or highest first, that treats numbers as numbers, keeps records without a usable number after the rest in both directions, and settles ties predictably by record ID. Stored values and existing accessors must keep working exactly as today.

The record keeps `sort` as a plain `String`, and `setSort` just assigns whatever it is given. The field comment already admits the consequence: ordered as text, "10" comes before "9", because the comparison goes character by character. The class warns about the trap but gives the caller no way around it, so whoever wants records in sort order must write the parsing, the fallback and the tie rule again.

Three sort values make this concrete: "9", "10" and "2". Comparing the strings that `getSort` returns gives "10", "2", "9", which is no order a user would recognise. Read as numbers, they should come out as "2", "9", "10" with the lowest first and "10", "9", "2" with the highest first. Those two results are the heart of what I want the class to offer.

One option is to change the type of `sort` to a number. I rule that out, because the getter and setter are public and work with strings, and the record probably travels to and from a server as it is. A new type would break callers and might alter the transferred form. The string has to stay exactly as it was set, so the numeric reading belongs in the comparison and nowhere else.

Another option is to make the class `Comparable`. That would bless a single natural order, and lists are commonly wanted in both directions. It would also suggest that two records comparing as equal are the same record, which I don't want to claim. Two named comparators, `SORT_ASCENDING` and `SORT_DESCENDING`, say what they do at the place where they are used, and nobody gets an order they didn't ask for.

It is tempting to supply only the ascending order and let callers reverse it. The trouble is the records without a number. Take sort values "3", an empty string, "A" and "12". Ascending, I want "3", "12", "A", then the empty one. A plain reversal gives the empty one, "A", "12", "3", which pushes the unsorted records to the top of the list. The descending order should be "12", "3", "A", then the empty one, so it has to be its own order.

To get that, each value first falls into one of three ranks: number, text or empty. When the ranks differ, they decide the result alone, and the direction is never applied to them. Only when both values share a rank are the contents compared, and only that result is negated for the descending order. A null string, an empty one and one made only of spaces all count as empty.

The ranks also keep the comparison consistent. A simpler rule, such as comparing as numbers when both parse and as text otherwise, can run in a circle: "9" is before "10" as numbers, "10" is before "1A" as text, and "1A" is before "9" as text. Java's sort may throw an `IllegalArgumentException` when it notices such a contradiction. With ranks, "9" and "10" both precede "1A", and no circle can form.

For the numeric reading I choose `BigDecimal` over `Long`. Nothing in the class promises that a sort value is a whole number, and `setSort` would accept "1.5" without complaint. `BigDecimal` handles that exactly, and its `compareTo` ignores scale, so "1" and "1.0" count as the same position. A string it can't parse raises `NumberFormatException`, which I catch and treat as "this is not a number", because here that is an expected answer and not a failure.

Values are trimmed before they are read, since `BigDecimal` rejects surrounding spaces and a stray blank shouldn't demote " 7" to the text rank. The trimming happens on a local value only. `getSort` still returns the string with its spaces, because the comparison never writes to either record.

Ties need a rule as well, or records sharing a sort value could appear in whatever sequence the list arrived in. `dataID` is the natural choice, as it identifies the record, and callers elsewhere in the program already pass it through `Long.parseLong`. I run it through the same comparison as the sort value, so "20" comes before "100", where text order would say the opposite. An ID that is absent or not numeric lands after the numeric ones and doesn't throw.

I keep the tie rule ascending in both directions. Two records with sort "1" and "1.0" and IDs "100" and "20" come out as "20", "100" whichever comparator is used. If the direction also flipped the IDs, equal entries would swap places every time the user changed the order, which looks like movement without meaning. It is a choice, so the constant's comment states it. If both the sort value and the ID are equal, the result is zero and a stable sort leaves the pair as it was.

There are limits worth keeping in mind. A null record in the list still causes a `NullPointerException`, as is usual for a comparator, and I see no sensible place to put such an entry. Each comparison parses its strings afresh. That is probably cheap enough for lists shown on a screen, and storing parsed numbers beside the strings would create a second copy that could drift from the first.

Since the record probably passes through a serializer, I avoid adding anything that looks like a property. The additions are static constants, private static helpers and a private nested class, with no new instance field and no new instance getter, so the set of values each record carries is unchanged. Whether instances are ever written with Java serialization and read back by another build still has to be checked, as new public members can shift a computed class version. The comments on the class, on `dataID` and on `sort` should also mention the orders, so the warning points to its remedy.

A test should pin down both directions for "9", "10" and "2", then the mixed list with "A" and an empty value, checking that the last two places don't move when the direction changes. It should cover null and blank sort values together, " 7" against "8", and the tie between "1" and "1.0" with IDs "100" and "20". Finally it should confirm that `getSort` and `getDataID` return the same strings after sorting as before.

@@ -2,15 +2,38 @@
  * Holds one data record of a no-flow form: its ID and state, who started, approved, ratified and
  * last changed it with the matching times, a sort value, and a map of field values. Every value,
  * including flags and dates, is kept as a string with no parsing or checks, so callers must agree
- * on formats. Getters and setters just store and return each value.
+ * on formats. Getters and setters just store and return each value. The two sort orders read the
+ * sort value and the ID as numbers while comparing, and leave the stored strings as they are.
  */
 package com.rentedex.apps.m1.form.vo;
 
 import com.rentedex.apps.m1.common.vo.MBaseVO;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Map;
 
 public class MNoflowFormDataItem extends MBaseVO {
+    /**
+     * Lowest sort value first, read as a number, so "9" comes before "10". Sort values that are
+     * not numbers follow the numbers in text order, and records without a sort value come last.
+     * Records with equal sort values are ordered by dataID, lowest first.
+     */
+    public static final Comparator<MNoflowFormDataItem> SORT_ASCENDING = new SortOrder(false);
+    /**
+     * Highest sort value first. This is not the plain reverse of SORT_ASCENDING: values that are
+     * not numbers still follow the numbers, records without a sort value still come last, and
+     * equal sort values are still ordered by dataID, lowest first.
+     */
+    public static final Comparator<MNoflowFormDataItem> SORT_DESCENDING = new SortOrder(true);
+
+    private static final int RANK_NUMBER = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_EMPTY = 2;
+
+    /**
+     * Also settles the order of records whose sort values are equal.
+     */
     private String dataID;
     private String state;
     private String startMemberID;
@@ -40,7 +63,8 @@
 
     /**
      * If records are ordered by this string as text, "10" comes before "9", since comparison goes
-     * character by character.
+     * character by character. SORT_ASCENDING and SORT_DESCENDING read it as a number instead, and
+     * also cope with values that are missing or not numbers.
      */
     private String sort;
     private String modifyMemberID;
@@ -146,6 +170,48 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two stored strings: numbers by value, then other text, then empty values. The
+     * direction applies only within one of these groups, never to the order of the groups.
+     */
+    private static int compareValues(String left, String right, boolean descending) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        int leftRank = rankOf(left, leftNumber);
+        int rightRank = rankOf(right, rightNumber);
+        if (leftRank != rightRank) {
+            return leftRank - rightRank;
+        }
+        int result = 0;
+        if (leftRank == RANK_NUMBER) {
+            result = leftNumber.compareTo(rightNumber);
+        } else if (leftRank == RANK_TEXT) {
+            result = left.trim().compareTo(right.trim());
+        }
+        return descending ? -result : result;
+    }
+
+    private static int rankOf(String value, BigDecimal number) {
+        if (number != null) {
+            return RANK_NUMBER;
+        }
+        return value == null || value.trim().length() == 0 ? RANK_EMPTY : RANK_TEXT;
+    }
+
+    /**
+     * Returns null when the string is missing or is not a number.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getModifyMemberID() {
         return modifyMemberID;
     }
@@ -169,4 +235,24 @@
     public void setFieldDataMapper(Map<String, Object> fieldDataMapper) {
         this.fieldDataMapper = fieldDataMapper;
     }
+
+    /**
+     * Orders records by sort value in the given direction, then by ascending dataID.
+     */
+    private static class SortOrder implements Comparator<MNoflowFormDataItem> {
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(MNoflowFormDataItem left, MNoflowFormDataItem right) {
+            int result = compareValues(left.sort, right.sort, descending);
+            if (result == 0) {
+                result = compareValues(left.dataID, right.dataID, false);
+            }
+            return result;
+        }
+    }
 }
